Doyle takes his spawn position as x and y, but his crime-awareness positions ignore it. Wherever he is placed, he claims the same thirteen fixed positions around 305–315, 331–335, so a Doyle put in another part of the world is tied to a place he has nothing to do with. He should claim those positions only when he spawns close to them: within thirty tiles on both axes of at least one. In that case all thirteen must be claimed, in today's order. Placed farther away, he should claim none. Everything else about him stays the same.

The constructor receives x and y, yet the crime-awareness section never looks at them. It makes thirteen calls to addtoCrimeAwareness with literal pairs, starting at 313,334 and ending at 305,335. Whatever spawn position comes in, the same thirteen pairs go out.

That is fine as long as Doyle stands where the literals were measured. The map placement code builds him with the same x and y that index the map tile he is put on, whenever it meets his id, 38. So the arguments are tile coordinates, and nothing in that step ties him to a single spot. The literals are in the same range as ordinary map indices, so I read them as tile coordinates too.

The consequence follows directly. A Doyle placed at 120,90 registers 313,334 and the twelve others, although the nearest of them in x is 185 tiles away. I infer from the method name that these positions are where he takes notice of crimes, so he would probably respond to something done at a place he is not in, or be counted as its owner. Either way, the data describes one place and the object stands in another.

The first alternative is to make the pairs relative to the spawn, turning each into an offset from x and y. That looks neat, but the offsets need a reference spawn, and the literals do not contain one. Guessing it would shift all thirteen positions for the Doyle who is placed correctly today. It would also be wrong in meaning: the shape is irregular, with 315,331 and 312,332 apart from the row at 335, so it most likely follows particular tiles of one location. Copying that shape around an arbitrary spawn would mark arbitrary tiles.

The second alternative is to filter pair by pair, registering only those close to the spawn. I reject that because a spawn near the limit would get a partial set. The pairs run from 305 to 315 in x, so a Doyle a little to the west could keep 305,333 and lose 315,331. The positions belong together, so the decision should be made once for the whole group: he is either at this place or he is not.

So the pairs move into a constant table, WATCHED_TILES, and the constructor hands x and y to a small method that registers the table only if the spawn is near it. The table is needed because the same thirteen pairs now serve two purposes, deciding closeness and being registered. Keeping separate limits beside thirteen literal calls would allow the two to drift apart when someone moves a position. The table keeps the order of the present calls, so a Doyle at his usual place registers exactly the same sequence.

Near means that at least one table entry lies within WATCH_REACH on both axes, and I set that to 30. The value is a judgement. It has to be generous, because an NPC may well spawn some way from what he watches, and a false negative would silently strip the real Doyle of his positions. It also has to be small enough that a different area does not qualify. The whole group spans only ten tiles in x and four in y, so thirty leaves plenty of slack around it. The position of id 38 in the map data still has to be checked against that reach before this is relied on.

Two inputs show the difference. For a spawn at 310,334 the present lines register all thirteen pairs. The new lines compare the first entry, 313,334, find distances of 3 and 0, accept, and register the same thirteen in the same order. For a spawn at 120,90 the present lines again register thirteen. The new lines find 193 in x for the first entry and at least 185 for every other one, so no entry matches and nothing is registered.

The limit is inclusive. At 345,334 the entry 315,331 is 30 away in x and 3 in y, so the full set is claimed. At 346,331 the same entry is 31 away in x and all others are farther, so none is. On the western side, 275,333 still qualifies through 305,333, while 274,333 does not. Both axes must hold for the same entry, so sharing a column with a position is not enough when the row is far off.

Construction order deserves a look, since the check runs inside the constructor. The table and the reach are static constants, so they are ready before any instance is built, and the new methods read only those and their parameters. The registration call stays just before money is set, at the point where the thirteen calls are now, so later setup sees the same state as before for a Doyle at his place. A distant Doyle ends up with nothing added by this step. That is probably an ordinary state for an NPC, but the code reading the positions should be checked for assuming at least one.

Two comments have to change with the behaviour. The header says the thirteen pairs are simply set, which would no longer hold for every spawn. The remark about the pairs being distinct belongs with the table, because that is where a duplicate could now be introduced. The placement call needs no change, as the constructor signature is untouched.

A test should pin three things: a spawn inside the group yields the thirteen pairs in the present order, a spawn far away yields none, and the boundary falls between 345,331 and 346,331. It is also worth asserting that an edge spawn such as 275,333 gets all thirteen and not just the western ones, because that is the property the pair-by-pair filter would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a neutral humanoid merchant NPC at x, y that lists hostile mobs and wolves as enemies.
- * Base values go through the NPC constructor, then thirteen crime-awareness position pairs and 340
- * money are set. A fresh SlotArray is stocked with a fixed item list. Combat fields, two attacks
+ * Base values go through the NPC constructor. Thirteen crime-awareness position pairs are set only
+ * if x, y is near them, then 340 money is set.
+ * A fresh SlotArray is stocked with a fixed item list. Combat fields, two attacks
  * and two dialog ids follow, and the friendly stats builder is called last.
  */
 package entitys.npcsDarkwood;
@@ -21,6 +22,26 @@
 
 public class Doyle extends NPC{
 
+	// Map positions Doyle claims for crime awareness, as x, y pairs. They belong to one fixed
+	// place on the map. All thirteen are distinct, so none is registered twice.
+	private static final int[][] WATCHED_TILES={
+		{313,334},
+		{312,332},
+		{315,331},
+		{307,335},
+		{308,335},
+		{309,335},
+		{310,335},
+		{305,333},
+		{306,333},
+		{307,333},
+		{308,333},
+		{305,334},
+		{305,335}
+	};
+	// Largest distance, on each axis, between the spawn and a watched tile that still counts as near.
+	private static final int WATCH_REACH=30;
+
 	public Doyle(int x, int y) {
 		super(x, y,true, 2, 38,1,3,0,11,0);//drawlevel=2
 		this.speed=2;
@@ -30,25 +51,8 @@
 		enemyLists.add(ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(ENTITY_ALIGNMENT.WOLF);
 		
-		// Each call adds one x, y pair, and the thirteen pairs below are all distinct, so none is
-		// registered twice.
-		this.addtoCrimeAwareness(313,334);
-		this.addtoCrimeAwareness(312,332);
-		
-		this.addtoCrimeAwareness(315,331);
-		this.addtoCrimeAwareness(307,335);
-		this.addtoCrimeAwareness(308,335);
-		
-		this.addtoCrimeAwareness(309,335);
-		this.addtoCrimeAwareness(310,335);
-		this.addtoCrimeAwareness(305,333);
-		
-		this.addtoCrimeAwareness(306,333);
-		this.addtoCrimeAwareness(307,333);
-		this.addtoCrimeAwareness(308,333);
-		
-		this.addtoCrimeAwareness(305,334);
-		this.addtoCrimeAwareness(305,335);
+		// The watched tiles are fixed map positions, so they only apply to a spawn close to them.
+		this.claimWatchedTiles(x, y);
 		this.money=340;
 		
 		this.buyableItems.add(INVTYPE.MISC);
@@ -114,6 +118,27 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f, 1.0f, 1f);
 	}
 
+	// Registers all watched tiles in table order, or none of them if the spawn is too far away.
+	// The tiles form one place, so they are never claimed in part.
+	private void claimWatchedTiles(int spawnX, int spawnY) {
+		if(!isNearWatchedTiles(spawnX, spawnY)){
+			return;
+		}
+		for(int[] tile : WATCHED_TILES){
+			this.addtoCrimeAwareness(tile[0],tile[1]);
+		}
+	}
+
+	// True if at least one watched tile is within WATCH_REACH of the spawn on both axes.
+	private static boolean isNearWatchedTiles(int spawnX, int spawnY) {
+		for(int[] tile : WATCHED_TILES){
+			if(Math.abs(tile[0]-spawnX)<=WATCH_REACH && Math.abs(tile[1]-spawnY)<=WATCH_REACH){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
